After a delete of several selected items, the code that started it has no way to learn which items are really gone and which are still in the repository. The command keeps only the ids it needs for closing windows, privately, and folders are left out of those. A dialog that wants to keep the failed items selected, or offer another try, has to guess or reload everything.

Let the starting code ask a finished delete which items were deleted, folders included, and which were not. How items are deleted and how failures are reported must stay as is.

The command already knows the outcome of every item, because each one either gets through the try block or lands in the catch. What it keeps of that is thin. The only lasting record is `_targetIds`, a private list of ids whose own comment says folder deletes are not recorded there. Nothing public hands out a result, so whoever starts the delete learns the outcome only indirectly.

The need follows from how a multi-item delete behaves. The comment in the catch block spells it out: with three selections and the second failing, the first and third are still deleted and one problem is recorded. So a partly successful run is a normal outcome. The dialog's code creates the command with the plain no-argument constructor and so holds an object it could ask afterwards, but today that object has nothing to say.

The obvious shortcut is to expose `_targetIds`. I decide against it for two reasons. It omits folders on purpose, since its job is to drive window closing, and adding folders would change what `postExecute` does with it. It also holds bare ids, while a caller works with `MAFile` selections and would have to map ids back to them. A separate record of the selected items themselves leaves the window closing alone and gives callers objects they already know.

I therefore keep two lists, `_deletedFiles` and `_failedFiles`, and offer them through `getDeletedFiles` and `getFailedFiles`. One list would nearly do, as the failed items could be worked out by subtracting from the selection. But the dialog's selection may well have changed by the time somebody asks, and the subtraction would then be wrong. Recording both sides as they happen costs one line each and needs no assumption about the dialog.

Where the recording sits matters. The successful add goes at the very end of the try block, after the whole type chain, so it covers every kind of item, folders too, without a line in each branch. An item of a type that cannot be deleted hits the `IllegalStateException` in the last else and never reaches that add. The failure is recorded first thing in the catch, before the code decides between reporting and rethrowing, so a single failing selection is recorded as well. Because the success line is the last statement in the try, no item can end up in both lists.

Take a selection of a folder called TEMP, a diagram the service refuses to delete, and a campaign. Under the present lines the run leaves only the campaign's id in `_targetIds`; that TEMP is gone and the diagram is still there is not available from the command at all. Under the new lines `getDeletedFiles` gives TEMP and the campaign, in that order, and `getFailedFiles` gives the diagram. `_targetIds` still holds just the campaign's id.

Now take one selected campaign whose delete throws. Today the exception is rethrown, as the catch comment says, and the command retains no trace of the item. Afterwards the exception is rethrown just the same, but `getDeletedFiles` is empty and `getFailedFiles` holds that campaign. Whether `postExecute` runs after such an exception is decided by the base class, so that still has to be checked before a dialog relies on its completion callback for this case. The lists themselves are right either way.

Reuse and timing need some care. `_targetIds` is replaced by a fresh list at the start of each run, and I do the same with the two new lists, so a second run on the same object never mixes its results with the first. It also means a list a caller fetched after an earlier run keeps its contents. Both fields start as empty lists instead of null, so asking before any run gives an empty answer. During a run the lists are still filling, probably on a worker thread, so the method comments tell callers to ask once the command has finished.

The getters return unmodifiable views, which is why `Collections` has to be imported. Handing out the raw lists would let a caller alter the command's record by accident, and a copy on each call brings nothing once the run is over. I keep the raw `List` type to match the file and name the element type in the comments. The opening comment of the file describes what the command records, so it gains a sentence on the two new lists.

A test should pin down the mixed selection above, checking contents and order of both lists and that the folder appears among the deleted items. It should also cover a single failure, where the exception still comes out and the item counts as failed, an undeletable type inside a larger selection, and a second run on the same command that reports only its own items. Asking before the first run should give two empty lists.

@@ -4,7 +4,9 @@
  * campaign set. preExecute sets the dialog waiting and cleanup clears it. executeThreaded performs
  * the deletes, reports failures and refreshes the file menu. It records deleted non-folder ids in
  * _targetIds, which postExecute reads to close windows opened from those items, so postExecute
- * relies on executeThreaded having filled it first.
+ * relies on executeThreaded having filled it first. It also sorts every selected item, folders
+ * included, into _deletedFiles or _failedFiles, which callers can read through getDeletedFiles and
+ * getFailedFiles once the command has finished.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -34,6 +36,7 @@
 import com.ralnoro.analytics.crm.ma.client.MAConfigInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,18 @@
     private List _targetIds = null;
 
     /**
+     * Selected items (MAFile) that the latest run deleted, in selection order. Unlike _targetIds
+     * this includes folders, and it plays no part in closing windows.
+     */
+    private List _deletedFiles = new ArrayList();
+
+    /**
+     * Selected items (MAFile) that the latest run tried to delete but could not, in selection
+     * order.
+     */
+    private List _failedFiles = new ArrayList();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,6 +81,10 @@
         OpenSaveDialog dialog = (OpenSaveDialog)args;
         
         _targetIds = new ArrayList();
+        // Replaced rather than cleared, so a result list handed out after an earlier run keeps
+        // its contents.
+        _deletedFiles = new ArrayList();
+        _failedFiles = new ArrayList();
         List selFiles = dialog.getCurrentSelections();
         // Collects per-item failures when several items are selected, so one failing item does not
         // stop the rest.
@@ -136,7 +155,12 @@
                     // becomes one entry in the problem report instead of aborting the loop.
                     throw new IllegalStateException("Attempted to delete a file type that does not allow deletion.");
                 }
+                // Reached only when the delete above went through, whatever the item's type.
+                _deletedFiles.add(selFile);
             } catch (Exception e) {
+                // Recorded before the choice below, so a single failing selection counts too.
+                _failedFiles.add(selFile);
+
                 // Example: with 3 selections and the second failing, the first and third are still
                 // deleted and one problem is recorded. With a single selection the exception is
                 // rethrown, which also skips the problem report and the menu refresh below.
@@ -199,4 +223,27 @@
         // Keeps the delete from changing the application working state.
         return false;
     }
+
+    /**
+     * Returns the selected items that the latest run deleted from the repository, in selection
+     * order. Folders are included.
+     * Ask for this once the command has finished; while it is running the list is still being
+     * filled. Before the first run the list is empty.
+     * @return an unmodifiable list of MAFile objects, never null.
+     */
+    public List getDeletedFiles() {
+        return Collections.unmodifiableList(_deletedFiles);
+    }
+
+    /**
+     * Returns the selected items that the latest run could not delete, in selection order. This
+     * covers items whose delete call failed as well as items of a type that does not allow
+     * deletion.
+     * Ask for this once the command has finished; while it is running the list is still being
+     * filled. Before the first run the list is empty.
+     * @return an unmodifiable list of MAFile objects, never null.
+     */
+    public List getFailedFiles() {
+        return Collections.unmodifiableList(_failedFiles);
+    }
 }
